The OData loader tests say a function import without a return type has no query items, yet only subject names are compared. Nothing checks an order's own key item beside its navigation properties either. Both should be verified, so misplaced or lost items get noticed.

The function import test promises more than it checks. Its Javadoc says the import becomes a query subject with no query items, but the single assertion compares only the names under querySubject, expecting Customers and then Refresh. If the loader attached a stray item to Refresh, or dropped the item of Customers, the names would be the same and the test would still pass.

I close that gap by asking for the external names of the items directly under the query subjects as well. The expected list becomes Customers, Refresh, CustomerID. If Refresh wrongly carried an item called X, today's comparison still sees Customers, Refresh and succeeds; the new one sees a fourth value and fails. If Customers lost its key, the list stops after Refresh and fails too. The flat list does not say which subject owns CustomerID, but the total count is what the "no query items" claim needs. A path that selects only the Refresh subject would be more direct, but I would first have to check that the query syntax accepts such a filter, so I stay with plain paths and the existing helper.

The same kind of hole exists for the service with navigation properties. The existing case there is about each navigation property getting its folder with the customer's items, and that leaves the order's own key unguarded. A separate test expects Orders and OrderID. An item from a navigation property that landed directly on the subject would add CustomerID to that list, and a lost key would shorten it to Orders alone. I keep this apart from the folder case so that a failure says which half broke.

The order of values matters in both assertions: names come first because the name query is passed first. The fixtures already probably hold everything needed, so no new service is required, and both names compared today stay in the expected list. What remains to be confirmed by running is that the loader places key items directly under the subject.

@@ -117,6 +117,17 @@
         }
     }
 
+    /** The order's own key stays directly under its query subject, apart from the navigation folders. */
+    @Test
+    void keepsTheOwnItemBesideTheNavigations()
+    {
+        String subjects = "/project/namespace/namespace/querySubject";
+        // Customer has no entity set in this service, so Orders is the only query subject. A
+        // customer item placed outside its folder would show up here as CustomerID.
+        assertEquals(List.of("Orders", "OrderID"),
+                values("Orders", subjects + "/name", subjects + "/queryItem/externalName"));
+    }
+
     /** Each navigation property to the customer type gets its folder with the customer's items. */
     @Test
     void keepsEveryNavigationToTheSameType()
@@ -133,8 +144,12 @@
     @Test
     void loadsAFunctionImportWithoutReturnType()
     {
+        String subjects = "/project/namespace/namespace/querySubject";
         // The entity set and the function import both come back as query subjects, in that order.
-        assertEquals(List.of("Customers", "Refresh"), values("Refresh", "/project/namespace/namespace/querySubject/name"));
+        // The one item is the key of the entity set; an item under the function import would make
+        // the list longer.
+        assertEquals(List.of("Customers", "Refresh", "CustomerID"),
+                values("Refresh", subjects + "/name", subjects + "/queryItem/externalName"));
     }
 
     /**
